A User built through the full constructor keeps a live connection to the group, location and visible-group-id lists it was given. If the caller later clears, refills or reuses one of them, the finished account silently changes, although its plugin names do not. An account should hold what it was given at construction, in the same order, whatever happens to the caller's lists afterwards. Code that fills a list only after constructing the User will no longer affect it. Null lists must stay accepted and stay null. The forced rights and primary group objects remain shared as today.

The full constructor treats its collection arguments in two different ways. The plugin names go into a new HashSet, so the account owns them from then on. The groups, locations and visible group ids are plain assignments, and the comment above them admits that later changes by the caller show through the getters. The class describes itself as an account whose fields are mostly set once in this constructor, and for three of them that is only half true: the reference is set once, but the contents stay in someone else's hands.

Take a caller that has a list holding one group, A, passes it as groups, and then calls clear on it to gather groups for the next account. Under the present lines the first User ends up with zero groups, because its field is that very list. If the caller then adds B and builds a second User from the same list, both accounts report B. With a copy taken at construction, the first keeps A and the second gets B, which is what anyone reading the constructor call would expect.

The fault is hard to notice from outside. Nothing throws at the moment the list is changed, and equality rests only on userId, so comparing two User objects does not reveal that their groups have drifted. The sensible place to stop it is the constructor, since that is where the outside reference gets in. Copying in the getters instead would leave the stored list exposed to the caller that supplied it, and would also change what happens to code that modifies a returned list. I leave the getters out of this.

Null needs care. Passing null for any of the three lists is accepted today and is simply stored, whereas a null plugin name collection throws NullPointerException. Calling the ArrayList constructor directly on each argument would turn an accepted null into that exception, so the copying belongs in a small private helper that hands null back as null. With null locations, the field is null under the present lines and null afterwards. I do not want to turn it into an empty list either, because some code may distinguish the two, and that would be a separate decision.

The copies are shallow. The Group and Location objects inside them are still the ones the caller supplied, so this protects membership and order, not the state of each element. The AccessList is a different matter: it is not a List, and I would have to check what it offers before duplicating it. It stays stored by reference, as does the primary group, and the comments should say so plainly instead of implying that everything is now isolated.

There is a useful side effect for serialization. The parameters are typed as List, so a caller can pass a view such as the result of subList on an ArrayList, which is not serializable. Stored as it is, that view would make default serialization of the User fail with NotSerializableException. An ArrayList holding the same elements has no such trouble of its own. The program has an RMI facade that returns User objects, so this probably matters in practice, though the main reason for the change remains the shared state.

Some differences are visible to callers. The stored list is no longer the same instance as the argument, it is always a modifiable ArrayList even when the argument was read-only, and anything added to the argument after construction is not picked up. I still have to check that no construction site relies on that last behaviour by filling its list late. The constructor signature stays as it is, so existing calls compile. The field types do not change, so the serialized field layout is not affected by a private static helper.

A test should build a User from three mutable lists, change each one afterwards, and check that the account still returns the original contents in the original order. A second should reuse one list for two users and check that they stay independent. A third should pass null for each list in turn and expect null back without an exception. It is also worth pinning that the forced rights object returned is the same instance that was passed, so the limit of the copying is deliberate.

@@ -2,8 +2,8 @@
  * Serializable user account: id, full name, plugin names, groups, locations, forced rights, a
  * primary group, a password flag, and group ids visible for messaging. Identity, ordering and
  * hashing all rest only on userId, so two User objects with the same id are equal whatever their
- * other fields. Most fields are set once in the full constructor. Only the password flag has a
- * setter.
+ * other fields. Most fields are set once in the full constructor, which keeps its own copies of
+ * the lists and plugin names it is given. Only the password flag has a setter.
  */
 package com.calretro.pacs.services.usermanager.client.descriptors;
 
@@ -44,6 +44,14 @@
 		
 	}
 	
+	/**
+	 * Takes a snapshot of the given collections: the plugin names and all three lists are copied,
+	 * so the caller may go on changing or reusing its own collections without affecting this user.
+	 * The copies are shallow, so the groups and locations in them are still the caller's objects.
+	 * 
+	 * A null list is accepted and stays null. A null pluginNamesCollection is not accepted.
+	 * forcedRights and primaryGroup are kept as given, not copied.
+	 */
 	public User(String userId, String fullname, List<Location> locations, AccessList forcedRights, Collection<String> pluginNamesCollection, List<Group> groups,
 								 Group primaryGroup,
 								 List<String> visibleGroupIdsForMessaging)
@@ -53,13 +61,14 @@
 		// Copied into a new HashSet, which removes duplicates. A null collection throws
 		// NullPointerException.
 		this.pluginNames = new HashSet<String>(pluginNamesCollection); 
-		// The lists and the AccessList are stored by reference, so changes the caller makes
-		// afterwards show through the getters.
-		this.groups = groups;
-		this.locations = locations;
+		// Each list is copied too, so changes the caller makes to its own lists afterwards do not
+		// show through the getters.
+		this.groups = copyList(groups);
+		this.locations = copyList(locations);
+		this.visibleGroupIdsForMessaging = copyList(visibleGroupIdsForMessaging);
+		// These two are stored by reference and stay shared with the caller.
 		this.forcedRights = forcedRights;
 		this.primaryGroup = primaryGroup;
-		this.visibleGroupIdsForMessaging = visibleGroupIdsForMessaging;
 	}
 
 	public String getUserId() 
@@ -133,6 +142,21 @@
 		this.userPwCha = userPwCha;
 	}
 
+	/**
+	 * Returns a new ArrayList with the same elements in the same order, or null for a null source.
+	 * The result can be serialized even if the source is a view that cannot, as long as the
+	 * elements can.
+	 */
+	private static <T> List<T> copyList(List<T> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		
+		return new ArrayList<T>(source);
+	}
+
 	@Override
 	public int compareTo(User user) 
 	{
